The base decorator spells out the same credential checks twice. The constructor and setApiClient each carry their own copy of the "null or empty" token and user id tests, with the same messages and the same 999000022 code. Any later change to the wording or the code has to be made in both places and can drift apart. The constructor also builds the User-Agent and looks up the app version inline.

The credential rules should be stated once and shared by both paths, and the constructor should read more simply. Every message, error code, check order and header value must stay exactly as it is now.

Today the constructor builds the SContext from the ApiClient values and then checks two things in turn. First, `scontext.getAccountToken()` must be non-empty according to `TextUtils.isEmpty`. Second, `scontext.getUserId()` must be non-empty. Each failure throws a `SamsungCloudException` with a fixed message and the literal `999000022L`. `setApiClient` repeats the same pair of checks against `apiClient.accessToken` and `apiClient.uid`. The messages are identical and the literal appears twice more, once on a wrapped line. Those are two copies of one rule, and the only thing that differs is where the two strings come from.

The duplication matters because these two paths are meant to agree. A caller gets the same rejection whether the ApiClient is bad at construction or swapped in later. Nothing keeps that agreement except care. If someone rewords one message or changes the code in one branch, the constructor and `setApiClient` quietly start reporting different things for the same input.

I want a single private static helper that takes the access token and the user id as plain strings and does exactly what both sites do now. It checks the token first and throws the access-token message. Then it checks the user id and throws the user-id message. Both use the same code, which I lift into a named private constant so the number is written once. I take strings rather than an `ApiClient` or an `SContext` because the two call sites read from different objects. The constructor validates what ended up in the SContext after `build(context)`, and the existing comment explains why: the builder accepts nulls. `setApiClient` validates the incoming ApiClient before touching anything. Passing strings lets each caller keep its own source.

I thought about letting the constructor validate `apiClient.accessToken` and `apiClient.uid` directly, before building. That would reorder the work and check a different object than today. Any transformation the builder applies would no longer be covered. I keep validation after `build` with the getters as arguments, so the constructor still checks exactly what it checks now.

Order is the one subtle edge case. When both values are missing, the current code throws the access-token message, because that `if` comes first in both places. The helper keeps that order, so an ApiClient with a null token and a null uid still produces "Access token is null or empty. please check access token." with 999000022. In `setApiClient` the helper is still called before any setter runs. A rejected ApiClient therefore still leaves the old token, user id, push token and push service name untouched, and with a null `scontext` the method still does nothing. I keep the comment that says this and only adjust it to name the shared check.

The rest of the constructor has a smaller version of the same awkwardness. The app version lookup and the five `append` lines sit inline between the credential checks and the network setup. `builder.toString()` is then called twice, once for the `User-Agent` header and once for `scontext.setUserAgent`. I move the string composition into a private static method that takes the context and the application name and returns the finished string. The constructor calls it once, keeps the result in a local, and hands that same value to both `defaultHeaders.put("User-Agent", ...)` and `setUserAgent`. The composition itself stays as it is: model, display, `name=version`, `android sdk=N, sw=release`, and the `SCSDK=1.2.26, BaseCL=94ca3ca` field, each ending in `;` with a leading space before every field after the first. The User-Agent is something the server may read, so not a single character of it may change.

I pass `scontext.getApplicationName()` rather than the constructor's `applicationName` parameter. The current code reads the name back from the context, and I want the helper to see the same value even if the builder ever normalises it.

The version lookup becomes its own small method. Right now `version` starts as `"NONE"`. It is overwritten only when `getPackageManager()` is non-null and `getPackageInfo` succeeds, and `NameNotFoundException` is swallowed. I express this as early returns. I read the package manager once into a local. If it is null, the method returns the fallback. Otherwise it returns the `versionName` from the lookup, or the fallback when the lookup throws. The fallback string appears on two return paths, so it gets a named constant. Reading `getPackageManager()` once instead of twice makes no practical difference: the current code uses the second call only after the first was non-null. One quirk carries over on purpose. If `versionName` is null, the old code assigned null to `version` and `StringBuilder` appended the text "null". The new method returns null and the builder appends "null" again.

For concrete values, take applicationName `Notes` and a package whose versionName is `2.0`. Today the third field is ` Notes=2.0;`, and the same call through the helpers still gives ` Notes=2.0;`. If the context has no PackageManager, today's code leaves `version` at `"NONE"` and the field reads ` Notes=NONE;`. The helper takes the null branch and returns the same `"NONE"`. For credentials, an ApiClient with accessToken `""` and uid `"u1"` throws the access-token message with code 999000022 in both the constructor and `setApiClient`, before and after. An accessToken `"t"` with uid null throws the user-id message with the same code.

Some things deliberately stay out of the helpers. The device id resolution and its wrapping into `SsdkUnsupportedException` stay where they are. So do the `x-sc-app-id` header, the `NetworkImpl` creation and `initialize(defaultHeaders)` before `setNetwork`, and the `checkExpiryDate` call, which runs last as before. I leave `close()` and `close(int)` alone. Their repeated null check is a generic guard that has nothing to do with credentials or headers.

Nothing here changes what subclasses see. The protected constructor keeps its signature and its thrown exception types. `scontext`, `apiControl` and `DEFAULT_REQUEST_TIMEOUT` keep their visibility, and `setApiClient` stays public with the same `throws` clause. The new members are all private, so the subclasses built on this base cannot reach them and are not affected by them. The imports stay as they are: `TextUtils`, `PackageManager` and `Build` are all still used, just from the new methods.

A test should pin down the behaviour that the two copies used to carry separately. For the constructor and for `setApiClient`, it should check a null token, an empty token, a null uid and an empty uid. Each case should give the right message and code 999000022, and the both-missing case should still report the token. For `setApiClient` a rejected call must leave the previous account token and user id in the SContext. A User-Agent test under a known `Build` setup should compare the whole string before and after, including the `NONE` fallback when no package info is available.

@@ -35,6 +35,14 @@
      * Holds the headers given to the network at initialization: User-Agent and x-sc-app-id.
      */
     private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+    /**
+     * Error code thrown when the access token or the user id is null or empty.
+     */
+    private static final long INVALID_CREDENTIAL_ERROR = 999000022L;
+    /**
+     * Version placed in the User-Agent when the application version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "NONE";
 
     protected AbstractDecorator(Context context, String appId, String applicationName, String countryCode, ApiClient apiClient)
             throws SsdkUnsupportedException, SamsungCloudException {
@@ -51,40 +59,15 @@
                 .userId(apiClient.uid).deviceId(deviceId).baseUrl(UrlUtil.getBaseUrl(countryCode)).pushAppId(apiClient.pushAppId).build(context);
 
         // Checked after build because the builder accepts nulls. A null or an empty token or user
-        // id is rejected with the same code.
-        if (TextUtils.isEmpty(scontext.getAccountToken())) {
-            throw new SamsungCloudException("Access token is null or empty. please check access token.", 999000022L);
-        }
-        if (TextUtils.isEmpty(scontext.getUserId())) {
-            throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022L);
-        }
+        // id is rejected with the same code, exactly as setApiClient rejects them.
+        validateCredentials(scontext.getAccountToken(), scontext.getUserId());
 
-        // Stays NONE when there is no PackageManager or when the package lookup throws
-        // NameNotFoundException, which is swallowed.
-        String version = "NONE";
+        String userAgent = buildUserAgent(context, scontext.getApplicationName());
 
-        try {
-            if (context.getPackageManager() != null) {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // Each field ends with ';' and the next one starts after a space: model; display;
-        // appName=version; android sdk=N, sw=release; SCSDK=..., BaseCL=.... For example,
-        // applicationName Notes with versionName 2.0 gives the third field Notes=2.0.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(Build.MODEL).append(';');
-        builder.append(' ').append(Build.DISPLAY).append(';');
-        builder.append(' ').append(scontext.getApplicationName()).append('=').append(version).append(';');
-        builder.append(' ').append("android sdk=").append(Build.VERSION.SDK_INT).append(", sw=").append(Build.VERSION.RELEASE).append(';');
-        builder.append(' ').append("SCSDK=").append("1.2.26").append(", BaseCL=").append("94ca3ca").append(';');
-
-        defaultHeaders.put("User-Agent", builder.toString());
+        defaultHeaders.put("User-Agent", userAgent);
         defaultHeaders.put("x-sc-app-id", scontext.getAppId());
 
-        scontext.setUserAgent(builder.toString());
+        scontext.setUserAgent(userAgent);
 
         // The network is initialized with the headers before it is attached. The expiry check runs
         // last, so it receives a context that already has its network.
@@ -96,21 +79,29 @@
 
     public void setApiClient(ApiClient apiClient) throws SamsungCloudException {
         if (scontext != null) {
-            // Both values are checked before any setter runs, so a rejected ApiClient leaves the
-            // old credentials in place. Push token and name are copied even when null. With no
-            // context the call does nothing.
-            if (TextUtils.isEmpty(apiClient.accessToken)) {
-                throw new SamsungCloudException("Access token is null or empty. please check access token.",
-                        999000022L);
-            }
-            if (TextUtils.isEmpty(apiClient.uid)) {
-                throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022L);
-            }
+            // Both values go through the same check as in the constructor before any setter runs,
+            // so a rejected ApiClient leaves the old credentials in place. Push token and name are
+            // copied even when null. With no context the call does nothing.
+            validateCredentials(apiClient.accessToken, apiClient.uid);
 
             scontext.setAccountToken(apiClient.accessToken);
             scontext.setUserId(apiClient.uid);
             scontext.setPushToken(apiClient.pushToken);
             scontext.setPushServiceName(apiClient.pushName);
+        }
+    }
+
+    /**
+     * Rejects a null or an empty access token or user id. The token is checked first, so when both
+     * are missing the access token message is the one thrown.
+     */
+    private static void validateCredentials(String accessToken, String userId) throws SamsungCloudException {
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new SamsungCloudException("Access token is null or empty. please check access token.",
+                    INVALID_CREDENTIAL_ERROR);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            throw new SamsungCloudException("User id is null or empty. please check user id.", INVALID_CREDENTIAL_ERROR);
         }
     }
 
@@ -133,4 +124,37 @@
     public void loadEnhancedMimeType(Context context, String mimeTypeAssetName) {
         FileUtil.initializeMimeTypeMap(context, mimeTypeAssetName);
     }
+
+    /**
+     * Each field ends with ';' and the next one starts after a space: model; display;
+     * appName=version; android sdk=N, sw=release; SCSDK=..., BaseCL=.... For example,
+     * applicationName Notes with versionName 2.0 gives the third field Notes=2.0.
+     */
+    private static String buildUserAgent(Context context, String applicationName) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(Build.MODEL).append(';');
+        builder.append(' ').append(Build.DISPLAY).append(';');
+        builder.append(' ').append(applicationName).append('=').append(getVersionName(context)).append(';');
+        builder.append(' ').append("android sdk=").append(Build.VERSION.SDK_INT).append(", sw=").append(Build.VERSION.RELEASE).append(';');
+        builder.append(' ').append("SCSDK=").append("1.2.26").append(", BaseCL=").append("94ca3ca").append(';');
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns NONE when there is no PackageManager or when the package lookup throws
+     * NameNotFoundException, which is swallowed.
+     */
+    private static String getVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
